If photos are attached but none of their original files exist locally, for example a restored follow-up draft whose local copies are gone, submitting starts no uploads and never sends the message. The progress dialog then stays up with nothing running. The submit should still go through.

When photos are attached, `UpdateLoadRelateFile` resets the three counters and walks the names. It queues the original and the thumbnail only when `baseDir/userId/name_origin.jpg` exists. The message itself is posted only from an upload's `onSuccess`, once `SUCCESSFILECOUNT >= UPLOADFILECOUNT`. If every original is missing, the loop queues nothing and `UPLOADFILECOUNT` stays 0. No callback ever runs, so `PostMsg` is never called. The dialog the click handler showed is never dismissed. This can happen for type 4, where `photoList` is restored from a stored draft by name only. The grid already falls back to a remote URL when the local thumbnail is missing, which suggests such names probably refer to images the server already has.

I want the zero-queued case to post straight away, with the same `{"image":[names]}` relate_file that the last upload callback would build. To avoid two copies of that JSON building, I move it into one small method that sets relate_file from the whole `photoList` and calls `PostMsg(40, ...)`. The success callback calls it, and so does the end of `UpdateLoadRelateFile` when `UPLOADFILECOUNT == 0`. I considered skipping the relate_file when nothing was uploaded. But a partial set, where some originals exist and some do not, already sends the whole list. Doing the same here keeps both paths consistent.

The check runs after the loop, so when at least one file is queued, nothing changes. Posting still waits for the callbacks, and the retry and failure counting is untouched. `PostMsg` still dismisses the dialog itself when there is no network. A test should pin down two cases. First, a `photoList` whose originals are all absent posts exactly once, immediately. Second, a list with one present photo posts only after two successes.

Take `photoList = ["a1"]` with no `a1_origin.jpg`. Today `UPLOADFILECOUNT` is 0, no request is sent and the dialog spins forever. With the fix, the message is posted at once with relate_file `{"image":["a1"]}`. With `["a1","b2"]` and only `b2` present, `UPLOADFILECOUNT` is 2 in both versions, and the post follows the second success as before.

@@ -353,10 +353,7 @@
 						AppUtils.log("success", SUCCESSFILECOUNT + ","
 								+ UPLOADFILECOUNT);
 						if (SUCCESSFILECOUNT >= UPLOADFILECOUNT) {
-							JSONObject object = new JSONObject();
-							object.put("image", photoList);
-							ChatBean.setRelate_file(object.toJSONString());
-							PostMsg(40, JSON.toJSONString(ChatBean));
+							PostWithImages();
 						}
 					}
 				});
@@ -503,6 +500,22 @@
 				upload(strTEUrl, nameValue);
 			}
 		}
+		// When no original exists nothing is queued, so no upload callback will ever post.
+		// Post here so the submit still goes through and the dialog is not left showing.
+		if (UPLOADFILECOUNT == 0) {
+			PostWithImages();
+		}
+	}
+
+	/**
+	 * Sets relate_file to {"image":[names]} from the whole photoList and posts the bean as
+	 * command 40.
+	 */
+	final void PostWithImages() {
+		JSONObject object = new JSONObject();
+		object.put("image", photoList);
+		ChatBean.setRelate_file(object.toJSONString());
+		PostMsg(40, JSON.toJSONString(ChatBean));
 	}
 
 	/**
